When the sound and light alarm page cannot be bound, the failure is untidy and tells only part of the story. If the caller asked for attachment, the unusable page is already in the parent when the exception arrives. The exception names only the first absent view, so a layout lacking several has to be fixed one run at a time. A failed binding should leave the parent as it was, and the NullPointerException should name every absent view, even when another view has the wrong type. With one view absent, the message should read as it does today.

There are two entry points to look at, and both misbehave only when binding fails. inflate builds the layout with the parent supplied but without attaching, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind looks up six views through nested null checks and ends in a NullPointerException when one of the lookups returns null. With a complete layout all of this works, so the weakness sits entirely on the failure path.

The first cause is simple ordering. By the time bind can discover that the page is unusable, addView has already run. An exception from bind then propagates to the caller with the root still sitting in the parent, and the caller has no binding through which to find and remove it. If that caller catches the exception and tries again, each failed attempt leaves another child behind.

The second cause is the shape of the nest. A single id variable is overwritten before each lookup, and the first null falls out of every level to the throw at the bottom. Nothing after that point is ever looked up, so the message cannot say more than one name. For a layout where several rows were renamed or dropped together, the developer repairs one, runs again, and meets the next.

Take a layout that lacks both sound_alarm_header and light_alarm_item, inflated with attachToParent set to true into an empty parent. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of sound_alarm_header alone. Under the new lines the parent still has no children, and the same prefix is followed by the names of sound_alarm_header and light_alarm_item, separated by a comma and a space, in that order.

If only light_alarm_item is absent, the text is exactly what it is today: the prefix and that one resource name. I want that to hold because anyone who recognises the message should not be surprised by a new format in the ordinary case. The exception type stays NullPointerException for the same reason, and the prefix is untouched.

For inflate, the fix is to bind first and attach afterwards. The alternative is to keep the order and call parent.removeView(root) in a catch block, but that does and undoes work, and it triggers the parent's child-added and child-removed handling for a page that never becomes usable. Binding does not need the root to be attached, since the lookups start from the root and go down. The layout params are not affected either, because they come from passing the parent to inflater.inflate, which stays as it is.

For bind, I run all six lookups unconditionally and gather the names of the absent ones in a list, then throw once if that list is not empty. Keeping the nest and scanning again on failure would mean listing the ids twice, and the two lists could drift apart. A small private helper does one lookup and records the name when it gets null, so each id appears once, next to the local it fills. The lookups keep their present order, which also fixes the order of names in the message.

Types need some care here. Today each result is assigned straight to a TextView or SettingItemView local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed later view could throw before an earlier absence was reported, which would be worse than now. So the locals are plain View, and the casts happen in the constructor call once nothing is missing.

That has one consequence worth stating. Suppose alarm_type_tv has the wrong class and alarm_audio_item is absent. The present lines throw the ClassCastException and never reach the absent row, while the new lines throw the NullPointerException naming alarm_audio_item, and the type error shows up once that is repaired. When every view is present and one has the wrong class, a ClassCastException still results. A root that is not a LinearLayout also still fails on its cast, only after the lookups. If the root and a view are both of the wrong class, the root's cast now fails first, which I consider harmless.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I would have to check the build settings to rely on it. The fragment that shows this page calls inflate with false and receives the binding, so it never goes through the attaching branch. It gets the same result for a complete layout, and the public signatures do not change. The header comment needs to follow, since it says that only the first id is named.

A test should pin down the failure path in particular. With a root lacking two of the views, bind should throw a NullPointerException whose message holds both names in lookup order, and with one absent the message should equal the present text. With a broken layout and attachToParent true, the parent's child count should be unchanged after the exception. With a complete layout, true should still add the root exactly once and false should leave the parent alone. A case combining a wrongly typed view with an absent one should confirm that the absence is what gets reported.

@@ -1,10 +1,12 @@
 /*
  * Ties the sound and light alarm page's layout to typed fields. inflate builds
- * setting_sound_and_light_alarm and attaches it only when asked. bind resolves six descendant
- * views and fails with a NullPointerException that names the first id not found.
+ * setting_sound_and_light_alarm and attaches it only when asked, once binding has succeeded.
+ * bind resolves six descendant views and fails with a NullPointerException that names every id
+ * not found.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.jaltatia.uifoundation.view.SettingItemView;
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the sound and light alarm page (setting_sound_and_light_alarm): the alarm type text,
@@ -55,46 +60,43 @@
         // returns the root itself. addView attaches it when asked, and then needs parent to be
         // non-null.
         View root = inflater.inflate(R.layout.setting_sound_and_light_alarm, parent, false);
+        // Bind before attaching, so that a failed bind leaves parent without the unusable page.
+        SoundAndLightAlarmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SoundAndLightAlarmBinding bind(View rootView) {
-        // Each nested if checks one view in layout order. id is updated before every lookup, so
-        // falling out of the nest at any depth leaves it holding the id that returned null.
-        int id = R.id.alarm_type_tv;
-        TextView alarmTypeTv = ViewBindings.findChildViewById(rootView, id);
-        if (alarmTypeTv != null) {
-            id = R.id.sound_alarm_header;
-            TextView soundAlarmHeader = ViewBindings.findChildViewById(rootView, id);
-            if (soundAlarmHeader != null) {
-                id = R.id.sound_alarm_item;
-                SettingItemView soundAlarmItem = ViewBindings.findChildViewById(rootView, id);
-                if (soundAlarmItem != null) {
-                    id = R.id.alarm_audio_item;
-                    SettingItemView alarmAudioItem = ViewBindings.findChildViewById(rootView, id);
-                    if (alarmAudioItem != null) {
-                        id = R.id.light_alarm_item;
-                        SettingItemView lightAlarmItem = ViewBindings.findChildViewById(rootView, id);
-                        if (lightAlarmItem != null) {
-                            id = R.id.rb_light_alarm_item;
-                            SettingItemView rbLightAlarmItem = ViewBindings.findChildViewById(rootView, id);
-                            if (rbLightAlarmItem != null) {
-                                // Reached only when all six lookups succeed; the root must be a
-                                // LinearLayout for the cast.
-                                return new SoundAndLightAlarmBinding((LinearLayout) rootView, alarmTypeTv,
-                                        soundAlarmHeader, soundAlarmItem, alarmAudioItem, lightAlarmItem, rbLightAlarmItem);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six views are looked up in layout order before anything is reported. They stay plain
+        // Views until then, so that a view of the wrong type cannot hide an absent one.
+        List<String> missingIds = new ArrayList<>();
+        View alarmTypeTv = findRequiredView(rootView, R.id.alarm_type_tv, missingIds);
+        View soundAlarmHeader = findRequiredView(rootView, R.id.sound_alarm_header, missingIds);
+        View soundAlarmItem = findRequiredView(rootView, R.id.sound_alarm_item, missingIds);
+        View alarmAudioItem = findRequiredView(rootView, R.id.alarm_audio_item, missingIds);
+        View lightAlarmItem = findRequiredView(rootView, R.id.light_alarm_item, missingIds);
+        View rbLightAlarmItem = findRequiredView(rootView, R.id.rb_light_alarm_item, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the failed id into its package:id/name form for the message, for
-        // example naming light_alarm_item when only the light switch is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeed; the root must be a LinearLayout for the cast.
+        return new SoundAndLightAlarmBinding((LinearLayout) rootView, (TextView) alarmTypeTv,
+                (TextView) soundAlarmHeader, (SettingItemView) soundAlarmItem,
+                (SettingItemView) alarmAudioItem, (SettingItemView) lightAlarmItem,
+                (SettingItemView) rbLightAlarmItem);
+    }
+
+    /**
+     * Returns the descendant with the given id, or null after adding the id's package:id/name form
+     * to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
